Uploads write to the database far too often. Every progress report from a connector does a row lookup and a full row update, so a large file sent in small chunks costs many hundreds of writes that barely change anything. Progress should reach the database only after the upload has moved on noticeably or a couple of seconds have passed, while progress broadcasts still go out for every report. Starting, finishing and failing must still be saved at once. A progress report should also only update an existing row, never recreate one the user has deleted meanwhile.

The progress callback does three things per report: it takes over the completed size and speed, broadcasts, and calls saveTaskToDB. The last part is the expensive one. saveTaskToDB opens the database, queries TB_UPLOAD_TASK for the uuid, and on a hit writes all the values from getContentValues back. Nothing between the callback and the database asks whether the row is worth writing again, so the write rate is simply whatever rate the connector reports at.

A concrete case shows the scale. Take a file of 104857600 bytes reported in steps of 65536 bytes. That is 1600 reports, and under the present lines 1600 lookups plus 1600 updates, each moving the stored size by less than a tenth of a percent. The work probably runs on the thread that feeds the upload, so it also has a chance of slowing the transfer it describes.

What the row is for decides how fresh it must be. TaskListManager rebuilds tasks from it, so it matters after the process has gone away, when a completed size that is slightly behind does no harm. While the process lives, the size and speed are held by the task object itself, and the callback keeps setting those on every report. The screen probably reads those in-memory values when a broadcast arrives; that is worth checking, but it is the reason I leave the broadcast alone.

I want two conditions for saving a step, either of which is enough. The first is an advance of five percent of the task size since the last save, which bounds the number of writes on a fast connection. The second is two seconds since the last save, which bounds how stale the row gets on a slow one. With only the percentage, a huge file on a poor link could go unsaved for minutes; with only the time, a quick upload would leave no trace of its larger jumps.

With the same 104857600 byte file, five percent is 5242880 bytes, which is exactly 80 steps of 65536. If the steps come quickly, step 79 is not yet due and step 80 is, because the comparison includes equality. That gives 20 progress saves across the upload instead of 1600. If the steps come every half second instead, the time rule takes over and every fourth step is saved.

Small files should not feel any of this. For a task of 2048 bytes reported in steps of 512, each step is a quarter of the size, so each of the four is due and the row is written just as often as today. I do the comparison by multiplying both sides as long values rather than dividing, so there is no rounding and no division by the size.

The size can conceivably be zero or not yet set. A percentage of nothing would make every step due, so the percentage rule applies only to a positive size and such a task falls back to the time rule. The opposite oddity is a completed size that goes down, which happens when an upload starts over. If the last saved size is 3000000 and the next report says 65536, the row overstates the progress, so I treat any step backwards as due immediately.

The baseline for both rules has to be what the row holds, not what the last report said. So every save records the completed size and the time, including the full save in saveTaskToDB. The header comment says doTask saves the row before it hands the file to a connector, which gives a fresh baseline for each run without a separate reset. I keep these two values out of the stored columns, since they mean nothing to another process and the table layout should not move.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be set back by the user or by network time, and then the difference stays negative and the time rule goes quiet for as long as the jump was. The elapsed time only moves forward. It costs one import from the platform the file already builds on.

I considered putting the limit inside saveTaskToDB itself, which would need no second method. That is wrong, because other code calls it directly: UploadPictureActivity does so on its upload task and expects the row to be there afterwards. The listener's own comment also has completion and failure saving the row, and those states must never be skipped. So saveTaskToDB stays unconditional, and only the progress callback takes the limited route.

The limited route also should not look the row up first. An update by uuid already does nothing when there is no such row, so the query is wasted. It fixes a second awkwardness too: TaskListActivity deletes rows by uuid, and a progress report arriving after that finds no row and goes to the else branch, which probably puts the deleted task back. With a plain update, a late progress step leaves the table as the user left it. A completion or failure after a deletion still goes through the full save, and I leave that as it is.

Updating only has a price: if the first save never created the row, progress steps no longer make up for it, and the row appears only with the next full save. I accept that, since a failed insert is rare and the final state is what counts. When an update matches nothing I still move the baseline, otherwise every later step would go on knocking at the database for a row that is gone.

I also thought about writing only the size and speed columns on a progress step. Fields such as completeSize and lastTimeForSeconds are public, though, and TaskListManager reads both back from the row, so a connector may well set them while it runs. Writing the full set of values keeps them in step at the same moments as the size. Sharing one small update method between the two routes also keeps the table name and the condition in one place. Since callbacks and direct saves may come from different threads, I make the two baseline values volatile; a race then costs at most one save too many or too few.

A test should drive the listener with a fixed task size and count the writes: a step just short of five percent within two seconds leaves the row alone, one at exactly five percent updates it, and a small step after two seconds does too. It should check that each of those steps still sends its broadcast, that a step backwards is saved, and that a size of zero relies on time alone. One more case deletes the row, sends a due step and expects no row. Finally, saveTaskToDB called twice in quick succession must write both times.

@@ -1,8 +1,9 @@
 /*
  * Represents one file upload, persisted as a row of TB_UPLOAD_TASK keyed by the UUID in id. doTask
  * sets state 2, saves the row, and hands the file to an ONT, WOY or HWY connector chosen by remote
- * type. It passes progressListener so the connector reports back. The listener saves the row on
- * each progress step and sets state 0 on failure. On completion it sets state 3, moves finished
+ * type. It passes progressListener so the connector reports back. The listener broadcasts every
+ * progress step but saves the row only once enough progress or time has passed since the last
+ * save. It sets state 0 on failure. On completion it sets state 3, moves finished
  * tasks from the shared upTaskList to the front of completeTaskList, broadcasts, and posts a chat
  * notification to the family through HttpProxy. TaskListManager uses the no-argument constructor
  * when rebuilding tasks from rows.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.huawei.netopen.common.application.BaseApplication;
 import com.huawei.netopen.common.dao.ConnectorFactory;
@@ -78,6 +80,24 @@
     private static final String TAG = UploadTask.class.getName();
 
     /**
+     * Percent of the task size by which an upload must advance past the last saved size for a
+     * progress step to be saved regardless of time.
+     */
+    private static final long PROGRESS_SAVE_PERCENT = 5L;
+
+    /**
+     * Milliseconds after the last save from which a progress step is saved however little the
+     * upload has advanced.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 2000L;
+
+    // Completed size and elapsedRealtime at the last save of the row. Every save sets them, and
+    // they are not persisted themselves.
+    private volatile long lastSavedSize = 0;
+
+    private volatile long lastSavedTime = 0;
+
+    /**
      * Does not assign id. It must be set before saveTaskToDB is called, since the row is looked up
      * and keyed by id.
      */
@@ -198,7 +218,8 @@
 
     /**
      * Package-visible listener that the connectors call back into. Each callback updates this
-     * task, broadcasts an action and saves the row.
+     * task and broadcasts an action. Completion and failure always save the row, a progress step
+     * only when isProgressSaveDue says so.
      */
     TaskProgressListener progressListener = new TaskProgressListener()
     {
@@ -217,7 +238,8 @@
             Logger.debug("send a broadCast to TaskListActivity", "【Upload Complete】" + " broadCast ,  progress="
                     + getTaskCompleteSize() + "    " + progress + "%");
 
-            saveTaskToDB();
+            // Steps can arrive many times a second, so most of them are not written to the row.
+            saveProgressToDB();
         }
 
         @Override
@@ -345,9 +367,7 @@
         Cursor cursor = db.query("TB_UPLOAD_TASK", columns, selection, selectArgs, null, null, null, "1");
         if (null != cursor && cursor.getCount() > 0)
         {
-            ContentValues cv = getContentValues();
-            db.update("TB_UPLOAD_TASK", cv, "uuid=?", new String[]
-            {id});
+            updateTaskRow(db);
         }
         else
         {
@@ -370,6 +390,61 @@
             cursor.close();
         }
         DatabaseManager.getInstance().closeDatabase();
+        markProgressSaved();
+    }
+
+    /**
+     * Saves the row for a progress step if a save is due. Unlike saveTaskToDB this only updates, so
+     * a late step does not bring back a row that was deleted while the upload was running.
+     */
+    private void saveProgressToDB()
+    {
+        if (!isProgressSaveDue())
+        {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = updateTaskRow(db);
+        DatabaseManager.getInstance().closeDatabase();
+        if (count == 0)
+        {
+            Logger.debug(TAG, "no uploadtask row to save the progress to");
+        }
+        // Marked even if no row matched, so that the following steps do not all try again.
+        markProgressSaved();
+    }
+
+    private boolean isProgressSaveDue()
+    {
+        long taskSize = getTaskSize();
+        long advanced = getTaskCompleteSize() - lastSavedSize;
+        if (advanced < 0)
+        {
+            // The upload started over, so the row claims more than has been sent.
+            return true;
+        }
+        // Without a known size only the time counts.
+        if (taskSize > 0 && advanced * 100L >= taskSize * PROGRESS_SAVE_PERCENT)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSavedTime >= PROGRESS_SAVE_INTERVAL;
+    }
+
+    private void markProgressSaved()
+    {
+        lastSavedSize = getTaskCompleteSize();
+        lastSavedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes all columns of the row with this task's uuid and returns the number of rows matched.
+     */
+    private int updateTaskRow(SQLiteDatabase db)
+    {
+        ContentValues cv = getContentValues();
+        return db.update("TB_UPLOAD_TASK", cv, "uuid=?", new String[]
+        {id});
     }
 
     private ContentValues getContentValues()
